The millimetre-to-dot scaling for an image item's position is written out separately in both public image methods, and only one copy explains itself. A correction to one could silently miss the other. Keep each axis's scaling in a single place, with positions exactly as they are today.

Both getInvRawImageData and getRawImageData begin by turning the item's left and top into printer dots, multiplying left by 7.6 and top by 7.2 and casting to int. The two pairs of lines are identical, but only the first carries the remark that this is millimetres to printer dots. In getRawImageData the factors are bare numbers. If someone adjusts the horizontal factor for one path and overlooks the other, the same item lands in a different spot depending on which method handled it, and nothing would flag it.

I give each axis its own small private helper that takes the TemplateItem and returns the dot position, and have both methods call them. Pulling out just the two factors as constants would name the numbers but leave the multiplication and the cast repeated, and the cast matters to the result as much as the factor does. A single helper with the factor as a parameter would push 7.6 and 7.2 back to the call sites. The factors differ between the axes, which looks odd, but I have no grounds for treating either as a mistake, so I keep both and let the comments say which axis each belongs to.

The point to be careful about is rounding. The cast truncates the product, so the helpers must multiply first and cast afterwards, just as now. An item with left 5 and top 3 gives x = 38 and y = 21 today, the latter from 21.6, and gives the same pair through the helpers. Left 10 and top 10 give 76 and 72 both before and after. The locals x and y stay, so whatever uses them further down needs no change.

The public signatures are untouched, so the command engine and the CPCL converter, which both call getRawImageData, carry on as they are. A test should send an item with a fractional product, such as top 3, through each public method and check that both commands carry the same truncated position. That pins the rounding and the agreement between the two paths.

@@ -32,10 +32,20 @@
 public class CpclImageUtils {
 
     private static final String TAG = "CpclImageUtils-";
+
+    // Horizontal position of the item, millimetres to printer dots, fraction dropped.
+    private static int leftInDots(TemplateItem parserInf) {
+        return (int) (parserInf.getLeft() * 7.6);
+    }
+
+    // Vertical position of the item, millimetres to printer dots, fraction dropped.
+    private static int topInDots(TemplateItem parserInf) {
+        return (int) (parserInf.getTop() * 7.2);
+    }
+
     public static String getInvRawImageData(TemplateItem parserInf, String value, String dir) {
-        // millimetres to printer dots
-        int x = (int) (parserInf.getLeft() * 7.6);
-        int y = (int) (parserInf.getTop() * 7.2);
+        int x = leftInDots(parserInf);
+        int y = topInDots(parserInf);
         // Width and height are truncated to whole numbers before conversion.
         int imgWidth = (int) parserInf.getWidth();
         int imgHeight = (int) parserInf.getHeight();
@@ -67,8 +77,8 @@
     public static String getRawImageData(TemplateItem parserInf, String value, String dir) {
         // "CN" is the country folder unless dir supplies one.
         String countryDir = "CN";
-        int x = (int) (parserInf.getLeft() * 7.6);
-        int y = (int) (parserInf.getTop() * 7.2);
+        int x = leftInDots(parserInf);
+        int y = topInDots(parserInf);
         String imgName = value.trim();
 
         try {
